The hobby form's own validator only checks dates. A hobby record with no hobby name at all, or with a name of nothing but spaces, passes every check. It can be saved, imported or overwritten, and it produces a change message as if it were a real record, although the name is the one thing that says what the record is about. Hobby records should be refused when their name is missing or blank, with a clear validation message. This should apply to save, update, new import and override import alike, and the refusal should be covered by tests.

Today `HobbyValidator` has one job. Its `validateNew` loops over the data entities and calls `commonValidateDate(dataEntity, getNowDate())`. `validateOverride` and `validateImportNew` both delegate to `validateNew`. So new rows, override rows and import-new rows all see exactly the same check, and that check is about dates only. Nothing in the hobby plug-in looks at the `hobby` field itself, although that field is what the record is about.

Take `hobby(bob, "   ", 30, 5)` as an example. The start lies 30 days before now and the end 5 days before now, so the start comes before the end and the date check is satisfied. The row carries no error, so it goes on to storage. The first test shows that " golf " is trimmed to "golf" before storing, so this row is probably stored with an empty name, and a change message goes out for Bob. A `null` hobby behaves the same way. The validator never reads the field, so nothing stops it.

I want the hobby name to be mandatory. The natural place for that is the validator this file already defines as "a hobby record's own checks". Because the three `validate*` methods funnel into `validateNew`, one check added inside that loop covers save, new import and override import without touching the other two methods. The setUp comment says update also gets the hobby date check, since the same plug-in is bound to all four operations. So update probably reaches this loop as well, and the new check goes with it.

A second validator is the option the code itself suggests. `HobbySaveOp.onAddValidators` already shows the pattern of adding a validator after `super.onAddValidators(e)`. But a separate class would need its own override of the three validate methods and a second registration. It would split "the hobby record's own checks" over two places for no gain. Keeping both checks in `HobbyValidator` matches its Javadoc, which I will widen to say it checks the dates and the hobby name.

The check reads `dataEntity.getDataEntity().getString("hobby")`. It treats the name as blank when that is `null` or when `trim()` leaves an empty string. Spaces-only names must count as blank. Trimming happens before storage, so such a name would end up empty anyway, and a refusal keyed only on the empty string would let it slip past. The check reports through `addErrorMessage(dataEntity, HOBBY_REQUIRED)`, the ordinary validator error path. I expect `commonValidateDate` reports its "开始日期应早于结束日期。" the same way, so a refused hobby should behave like a refused date: the row is dropped, the other rows go on, and the result is unsuccessful.

The message text lives in one private constant, `HOBBY_REQUIRED`, set to "爱好名称不能为空。". The validator and the tests then share the exact string. It follows the style of the existing date message the tests compare against, including the full-width stop. The constant is a private static field on the outer test class, and the nested static validator class can read it directly.

The date check stays first in the loop, and the name check follows it. A row with both problems therefore gets the date message first and then the name message. Existing tests that pick `get(0)` on a date failure keep getting the date message. None of the existing rows has a blank name: " golf ", "tennis", "chess", "golf" and "mini golf" are all non-blank after trimming. So the current assertions, including the two-row count and the two change messages after the first save, are unaffected.

The comment in the validator loop calls the date check "this one" check, and the setUp comment says each bound operation gets "the hobby date check". Both become incomplete once the name is checked too, so I will reword them to mention the name check. The comment on `HobbySaveOp` about base checks still running stays true as it is.

The first new test covers save and update. Saving `hobby(ann, "golf", 30, 5)` together with `hobby(bob, "   ", 30, 5)` should give an unsuccessful result with exactly one message, `HOBBY_REQUIRED`. Only Ann's row should be stored, checked through `person_id`, and there should be one change message. That mirrors the existing bad-dates case, where the valid rows were still stored. The same test saves a row whose hobby is `null` and expects a refusal, so the null branch is pinned down too. It then clears the stored golf row's name to "" and runs update. The update should fail with the same message, the stored record should still read "golf", and the store should still hold one row. The change message count should stay at one, because a refused update writes nothing.

The second new test covers new import. Both Ann and Bob need a current employment row pointing at the working status numbered 1010, because the existing import test shows that a terminated status refuses the row for another reason. I do not want that second reason mixed in. With "importtype" set to "new", importing Ann's "golf" and Bob's " " should yield one validation message. That message should be `HOBBY_REQUIRED`, not the terminated-employee one. One row should be stored, it should be Ann's, and one change message should go out.

The third new test covers override import. It follows the existing override test: save Ann's golf, load it back, change the name, and run "saveimport" with "importtype" "override". This time the change blanks the name with spaces. The result should be unsuccessful with `HOBBY_REQUIRED`, and loading the record again should still give "golf". This is the case that matters most in practice. A batch overwrite with an empty column should not wipe out a stored name.

Delete is not tested against the new check. All three validate methods route into the same loop, but the tests only pin down the ordinary paths. In the existing test, the rows passed to delete are stored rows with real names, so it is unaffected either way. Whether delete runs `validateNew` at all is probably decided by the base validator and still has to be checked before relying on it.

The import plug-in test is unrelated to this change. It reads the configuration row by its query key, and neither the key fields nor the default import type change here.

To sum up with the example values: `hobby(bob, "   ", 30, 5)` saved today is accepted and probably stored with an empty name, with a change message for Bob. Afterwards it is refused with "爱好名称不能为空。", nothing is stored for Bob, and no message is sent. Clearing "golf" to "" on update is accepted today and stored as empty. Afterwards the update is refused and the stored record keeps "golf".

@@ -44,14 +44,26 @@
      */
     private static final long DAY = 24L * 3600L * 1000L;
 
-    /** A hobby record's own checks: its dates, as an info-classify validator does them. */
+    /** The message a hobby record without a hobby name is refused with. */
+    private static final String HOBBY_REQUIRED = "爱好名称不能为空。";
+
+    /**
+     * A hobby record's own checks: its dates and its hobby name, as an info-classify validator
+     * does them.
+     */
     public static class HobbyValidator extends InfoClassifyValidator {
         @Override
         protected void validateNew(ExtendedDataEntity[] dataEntities) {
             for (ExtendedDataEntity dataEntity : dataEntities) {
-                // New, override and import-new rows all go through this one date check against the
+                // New, override and import-new rows all go through the date check against the
                 // current date.
                 commonValidateDate(dataEntity, getNowDate());
+                // They must also name their hobby; a name of spaces only counts as blank, since it
+                // would be trimmed away before storing.
+                String hobby = dataEntity.getDataEntity().getString("hobby");
+                if (hobby == null || hobby.trim().isEmpty()) {
+                    addErrorMessage(dataEntity, HOBBY_REQUIRED);
+                }
             }
         }
 
@@ -95,8 +107,8 @@
         bob = HspmHost.person("Bob");
         hrpi = new HspmHost.HrpiPersonService();
         Host.register("hrpi", "IHRPIPersonService", hrpi);
-        // Binds the same plug-in to all four operations, so each of them gets the hobby date
-        // check.
+        // Binds the same plug-in to all four operations, so each of them gets the hobby date and
+        // name checks.
         for (String op : new String[] {"save", "update", "delete", "saveimport"}) {
             Operations.register("hrpi_perhobby", op, "donothing", HobbySaveOp.class);
         }
@@ -154,6 +166,32 @@
     }
 
     @Test
+    public void saveAndUpdateRefuseABlankHobbyName() {
+        OperationResult saved = run("save", null, hobby(ann, "golf", 30, 5), hobby(bob, "   ", 30, 5));
+
+        // Only bob's row lacks a hobby name, so it alone is refused and ann's row is still stored.
+        assertFalse(saved.isSuccess());
+        assertEquals(1, saved.getAllErrorOrValidateInfo().size());
+        assertEquals(HOBBY_REQUIRED, saved.getAllErrorOrValidateInfo().get(0).getMessage());
+        List<DynamicObject> stored = Host.query("hrpi_perhobby");
+        assertEquals(1, stored.size());
+        assertEquals(ann.getPkValue(), stored.get(0).get("person_id"));
+        assertEquals(1, HspmHost.changeMessages().size());
+
+        // A missing name is refused as well, and so is an update that clears the name of a stored
+        // record, which keeps its old name.
+        assertFalse(run("save", null, hobby(bob, null, 30, 5)).isSuccess());
+        DynamicObject golf = stored.get(0);
+        golf.set("hobby", "");
+        OperationResult updated = run("update", null, golf);
+        assertFalse(updated.isSuccess());
+        assertEquals(HOBBY_REQUIRED, updated.getAllErrorOrValidateInfo().get(0).getMessage());
+        assertEquals("golf", Host.load("hrpi_perhobby", golf.getPkValue()).getString("hobby"));
+        assertEquals(1, Host.query("hrpi_perhobby").size());
+        assertEquals(1, HspmHost.changeMessages().size());
+    }
+
+    @Test
     public void importRefusesATerminatedEmployeeUnlessAllowed() {
         DynamicObject working = HspmHost.row("hbss_labrelstatusprd", "id", 1010L, "number", "1010");
         DynamicObject terminated = HspmHost.row("hbss_labrelstatusprd", "id", 1020L, "number", "1020");
@@ -177,6 +215,25 @@
     }
 
     @Test
+    public void importRefusesABlankHobbyName() {
+        DynamicObject working = HspmHost.row("hbss_labrelstatusprd", "id", 1010L, "number", "1010");
+        HspmHost.row("hrpi_empentrel", "person", ann, "labrelstatusprd", working, "iscurrentversion", "1", "datastatus", "1");
+        HspmHost.row("hrpi_empentrel", "person", bob, "labrelstatusprd", working, "iscurrentversion", "1", "datastatus", "1");
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("importtype", "new");
+
+        // Both persons are still employed, so only the blank hobby name refuses bob's row.
+        OperationResult imported = run("saveimport", option, hobby(ann, "golf", 30, 5), hobby(bob, " ", 30, 5));
+
+        assertEquals(1, imported.getAllErrorOrValidateInfo().size());
+        assertEquals(HOBBY_REQUIRED, imported.getAllErrorOrValidateInfo().get(0).getMessage());
+        List<DynamicObject> stored = Host.query("hrpi_perhobby");
+        assertEquals(1, stored.size());
+        assertEquals(ann.getPkValue(), stored.get(0).get("person_id"));
+        assertEquals(1, HspmHost.changeMessages().size());
+    }
+
+    @Test
     public void overrideImportOfAStoredRecordUpdatesIt() {
         DynamicObject working = HspmHost.row("hbss_labrelstatusprd", "id", 1010L, "number", "1010");
         HspmHost.row("hrpi_empentrel", "person", ann, "labrelstatusprd", working, "iscurrentversion", "1", "datastatus", "1");
@@ -192,6 +249,24 @@
 
         assertTrue(imported.getAllErrorOrValidateInfo().toString(), imported.isSuccess());
         assertEquals("mini golf", Host.load("hrpi_perhobby", golf.getPkValue()).getString("hobby"));
+    }
+
+    @Test
+    public void overrideImportCannotClearAStoredHobbyName() {
+        DynamicObject working = HspmHost.row("hbss_labrelstatusprd", "id", 1010L, "number", "1010");
+        HspmHost.row("hrpi_empentrel", "person", ann, "labrelstatusprd", working, "iscurrentversion", "1", "datastatus", "1");
+        assertTrue(run("save", null, hobby(ann, "golf", 30, 5)).isSuccess());
+        DynamicObject golf = Host.query("hrpi_perhobby").get(0);
+        golf.set("hobby", "  ");
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("importtype", "override");
+
+        // An override import with a blank name is refused, so the stored record keeps its name.
+        OperationResult imported = run("saveimport", option, golf);
+
+        assertFalse(imported.isSuccess());
+        assertEquals(HOBBY_REQUIRED, imported.getAllErrorOrValidateInfo().get(0).getMessage());
+        assertEquals("golf", Host.load("hrpi_perhobby", golf.getPkValue()).getString("hobby"));
     }
 
     @Test
